The dialog for a badge the user has not obtained draws the badge icon in full colour, and nothing about the icon says that the badge is still locked. Users can easily take it for a badge they already own. Show the icon greyed out and dimmed when the dialog opens. Users should still be able to see what they would earn, so a tap on the icon should switch it to full colour and another tap should switch it back. That choice should survive a configuration change. The name, description and hidden expiry row stay as they are.

The dialog exists to describe a badge that the user does not have, yet the icon gets no treatment that says so. `onInitView` passes `icon` to `ImageLoader`, asks for a circle with a grey placeholder, and puts the result into `ivBadgeIcon`. Once the image arrives it appears in whatever colours the file has. The name and description are then filled in as plain text. If the server sends the same artwork for owned and unowned badges, which is probably so, the icon gives the user no hint that this one is locked.

The class already implements `View.OnClickListener`, but its `onClick` body is empty. That makes it a natural home for an interaction on the icon. A locked look alone would hide the artwork that is supposed to motivate the user, so I want both states: greyed and dimmed by default, and full colour on demand. A tap that toggles between them is enough, and it needs no new layout element.

For the locked look I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the image view, together with a lower view alpha. The filter belongs to the view and not to one particular bitmap, so `ImageView` applies it again when its drawable is replaced. This matters because the load is asynchronous: the placeholder is there first and the real icon comes later. I can therefore set the state right after starting the load, without waiting for a callback.

The alternative would be a greyscale transformation in the `ImageLoader` chain, next to `circle()`. I decide against it for two reasons. I would have to check whether the loader offers such a transformation at all, and each toggle would need another load of the same icon, possibly with the placeholder flashing in between. With a view-level filter, a tap only changes how the existing drawable is painted, so the switch is immediate and needs no network access.

Some concrete values show the difference. Take a fully red icon pixel, (255, 0, 0). Under the present lines it is painted as that red at the view's normal alpha. With saturation 0, the platform's matrix weights red by 0.213, green by 0.715 and blue by 0.072, so the same pixel becomes roughly (54, 54, 54), and the view is drawn at alpha 0.6. After one tap the filter is cleared and alpha goes back to 1, which gives the original red again. A second tap returns to the grey version.

Alpha does a job that desaturation cannot do alone. A badge drawn mostly in silver, white or black has hardly any colour to lose, so with only the filter it would look almost the same locked and unlocked. With alpha 0.6 such an icon is visibly fainter. The grey placeholder is dimmed in the same way while the image loads, which is fine, because the dialog then looks locked from its first frame.

The toggle state lives in a private boolean, `isIconPreviewed`, which starts as false. Both the initial setup and the click handler go through one function, `renderBadgeIcon`, which reads that boolean and sets both the filter and the alpha. Each branch sets both properties explicitly, so no leftover value from the other state can remain. `onClick` compares the clicked view with `ivBadgeIcon` by identity and ignores anything else. If the binding is gone, it returns without touching the state.

A rotation creates a new fragment instance, and a plain field would silently fall back to the locked look. I therefore write the boolean in `onSaveInstanceState` and read it at the start of `onInitView`, before the icon is set up. When there is no saved bundle, the field keeps its current value. That is false for a fresh dialog, and it is the user's last choice if only the view is built again. The key is private to the class, since no other code has a reason to read it.

`ProfileBadgeNotObtainedFragment` opens this dialog through `showDia`, and that call needs no change, because the new state is neither an argument nor a parameter. What its users will notice is the locked look on opening and the icon reacting to taps. The click listener is attached inside the `badgeModel` block, so the icon only becomes tappable when there is a badge to preview. The texts are assigned exactly as before, and the close action still calls `dismissAllowingStateLoss`.

A test should open the dialog with a model and check that `ivBadgeIcon` has a colour filter and alpha 0.6. After one `performClick` the filter should be null and alpha 1, and after a second click the locked values should be back. Another case should click once, recreate the activity and expect full colour, because that is the path where the state is easily lost. It is also worth calling `onClick` with null and with an unrelated view, to confirm that neither changes the icon.

@@ -3,9 +3,14 @@
  * into the arguments, and onCreateConfigured reads them back into fields. onInitView then fills
  * the icon, name and description from the model and hides the expiry row. The title bar's close
  * action dismisses it, and a show that throws IllegalStateException is reported as -1.
+ *
+ * The icon opens greyed out and dimmed, because the badge is still locked. Tapping it switches
+ * between that look and a full-colour preview, and the choice is kept in the saved state.
  */
 package com.bramevo.international.ui.profile.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +32,19 @@
     var badgeModel: ProfileBadgeModel? = null
     var targetUid: String? = null
 
+    // True while the user is looking at the full-colour icon instead of the locked one.
+    private var isIconPreviewed: Boolean = false
+
     companion object {
         const val TARGET_BADGE_MODEL: String = "targetBadgeModel"
         const val TARGET_USER_ID: String = "targetUserId"
+
+        // Saved-state key for isIconPreviewed.
+        private const val STATE_ICON_PREVIEWED: String = "stateIconPreviewed"
+        // The locked icon is dimmed as well, so that a badge with little colour still looks locked.
+        private const val LOCKED_ICON_ALPHA: Float = 0.6f
+        private const val PREVIEW_ICON_ALPHA: Float = 1f
+
         /**
          * The model is stored with putSerializable, so ProfileBadgeModel has to be Serializable
          * for this call to compile. The transaction joins the back stack before showing.
@@ -59,6 +74,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        savedInstanceState?.let {
+            isIconPreviewed = it.getBoolean(STATE_ICON_PREVIEWED, isIconPreviewed)
+        }
         mViewBinding?.apply {
             titleView.setTitleCloseClick {
                 dismissAllowingStateLoss()
@@ -67,6 +85,9 @@
                 // The icon is drawn as a circle, with a grey colour placeholder until it loads. A
                 // null name or description is shown as empty text.
                 ImageLoader.url(fragmentActive, icon).circle().placeholder(R.color.color_8C8D8F).into(ivBadgeIcon)
+                // The look belongs to the view, so it also covers the image that arrives later.
+                ivBadgeIcon.setOnClickListener(this@ProfileBadgeNotObtainedDialogFragment)
+                renderBadgeIcon()
                 tvBadgeName.text = name ?: ""
                 tvBadgeManifesto.text = description ?: ""
                 // The expiry row stays hidden here even though the model carries expiry fields.
@@ -76,7 +97,34 @@
     }
 
     override fun onClick(v: View?) {
+        val iconView = mViewBinding?.ivBadgeIcon ?: return
+        if (v !== iconView) {
+            return
+        }
+        isIconPreviewed = !isIconPreviewed
+        renderBadgeIcon()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_PREVIEWED, isIconPreviewed)
+    }
+
+    /**
+     * Draws the icon in full colour while it is previewed, and grey and dimmed otherwise. Only the
+     * view's filter and alpha change, so switching does not load the image again.
+     */
+    private fun renderBadgeIcon() {
+        val iconView = mViewBinding?.ivBadgeIcon ?: return
+        if (isIconPreviewed) {
+            iconView.clearColorFilter()
+            iconView.alpha = PREVIEW_ICON_ALPHA
+        } else {
+            val greyMatrix = ColorMatrix()
+            greyMatrix.setSaturation(0f)
+            iconView.colorFilter = ColorMatrixColorFilter(greyMatrix)
+            iconView.alpha = LOCKED_ICON_ALPHA
+        }
     }
 
     override fun getDialogHeight(): Int {
